The Telecom test helpers can only play one situation: a single incoming call that Telecom accepts. Asking for an incoming call while another is still live throws, so call waiting cannot be tested. There is also no way to have Telecom create an outgoing call, or refuse a call in either direction. We want tests to cover all of these. Each created call should hand back its own connection even when others are live, and a refused call should fail the test if the app registers a connection for it. Tests with one accepted incoming call must keep working unchanged.

The incoming-call helper asks Telecom for a new call and then returns `SipConnectionService.connections.single()`. That expression answers "which connection is registered in total", while the helper's purpose is to answer "which connection did this request create". The two agree only when nothing else is live. As soon as a test wants a second call to arrive during the first, the helper itself gets in the way, although Telecom and the service may have done everything right.

Take a test that calls `incomingCall(context, "sip:100")` and then `incomingCall(context, "sip:200")`, with the first call still up. Under the present lines the first request leaves one connection registered and returns it. The second leaves two, assuming the service registers each one, and `single()` throws an `IllegalArgumentException` because there is more than one element. With the new lines, the second request first takes a snapshot holding the connection for `sip:100`, makes the request, keeps only what is not in the snapshot, and returns the connection for `sip:200`.

The other gap is direction and outcome. The comment in `telecom` already says that `ALLOW_ALL` makes Robolectric create connections for incoming and outgoing calls, yet the only helper built on it is the incoming one. The mode is also fixed, so no test can see how the app behaves when Telecom says no. Both are ordinary things for Android to do to a calling app, and playing Android's side is what these helpers are for.

I considered returning `last()` instead of comparing before and after. It would be shorter, but it relies on the collection keeping insertion order, and it would silently return the earlier call if the new request registered nothing. Comparing against a snapshot keeps the strictness: `single()` still throws when the request yields no connection or more than one. What it no longer rejects is a connection that was there before the request, which is precisely the case I want to allow. Stale connections from an earlier test are still dealt with by the `clear()` in `newProcess`, but the comment there explains the clearing through the old failure, so its reason has to be restated.

For the mode, I give `telecom` a second parameter that defaults to `ALLOW_ALL`. A caller that passes only the context gets the same manager in the same mode as today. Because the function sets the mode on every use, a refused call does not poison the next accepted one: a refusal sets `DENY_ALL`, and the following `incomingCall` sets `ALLOW_ALL` again before it asks. The alternative, a separate function that flips the mode and has to flip it back, would be easy to leave in the wrong state when an assertion throws midway.

An outgoing call goes through `placeCall`, which takes the address and a bundle. Unlike the incoming request, it has no argument for the account, so the handle has to travel in the extras under `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`; otherwise Robolectric would not know which connection service to ask. The incoming and outgoing requests are each needed twice, once accepted and once refused, so I keep each in a small private function that receives the already configured manager.

A refused call has no connection to return, so its helper returns nothing and checks that the request registered nothing. For `sip:100` refused with no other call live, the snapshot is empty, the difference is empty and the helper returns normally. If the service did register something, `check` throws an `IllegalStateException` that names the address. With another call already live, that call is in the snapshot and does not trigger the check, so refusing a second call can be tested as well.

One assumption still has to be checked: that the service registers outgoing connections in the same `connections` collection as incoming ones. It probably does, since the collection appears to hold the live calls. If it did not, the outgoing helper would fail loudly at `single()` rather than return something wrong, which is an acceptable way to find out.

Tests built on this should pin down that two successive incoming calls return different connections, that an outgoing call started beside an incoming one returns its own, and that an accepted call still works after a refused one. The last case guards the resetting of the mode, which would be the easiest part to break later. Existing tests with one incoming call need no change, because the helper's name, parameters and return type are the same.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that play Android's side. They reset the process-wide singletons, drain the main
  * looper, build notification-button intents with typed text, read back posted notifications and
- * have Telecom create calls. Tests call newProcess in setUp first, since otherwise the engine, the
- * queued actions and the live calls carry over from an earlier test.
+ * have Telecom create or refuse incoming and outgoing calls, also while others are live. Tests call
+ * newProcess in setUp first, since otherwise the engine, the queued actions and the live calls
+ * carry over from an earlier test.
  */
 package com.elsalia.elsalia_phone
 
@@ -36,7 +37,7 @@
   }
   (CallSurfacePlugin::class.java.getDeclaredField("waiting").apply { isAccessible = true }
     .get(null) as MutableList<*>).clear()
-  // If left filled, incomingCall's single() would fail because of a call from an earlier test.
+  // If left filled, a call from an earlier test would still count as live beside this test's own.
   SipConnectionService.connections.clear()
   return RuntimeEnvironment.getApplication()
 }
@@ -63,18 +64,52 @@
 /** The account under which Telecom reaches the app's connection service. */
 fun account(context: Context) = PhoneAccountHandle(ComponentName(context, SipConnectionService::class.java), "sip")
 
-/** Telecom, letting every call through to the app's connection service. */
-fun telecom(context: Context): TelecomManager =
+/** Telecom, letting every call through to the app's connection service unless [mode] says otherwise. */
+fun telecom(context: Context, mode: CallRequestMode = CallRequestMode.ALLOW_ALL): TelecomManager =
   context.getSystemService(TelecomManager::class.java)!!.also {
     // ALLOW_ALL makes Robolectric's Telecom create connections for incoming and outgoing calls
-    // instead of refusing them.
-    shadowOf(it).setCallRequestMode(CallRequestMode.ALLOW_ALL)
+    // instead of refusing them; DENY_ALL refuses them. Set on every use, so that a refused call
+    // does not affect the next one.
+    shadowOf(it).setCallRequestMode(mode)
   }
 
-/** Telecom creates the connection for a new incoming call from [address]. */
-fun incomingCall(context: Context, address: String): SipConnection {
+/** Asks [telecom] for an incoming call from [address]. */
+private fun ring(telecom: TelecomManager, context: Context, address: String) {
   val extras = Bundle().apply { putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, Uri.parse(address)) }
-  telecom(context).addNewIncomingCall(account(context), extras)
-  // single() throws unless exactly one connection is registered at this point.
-  return SipConnectionService.connections.single()
+  telecom.addNewIncomingCall(account(context), extras)
 }
+
+/** Asks [telecom] for an outgoing call to [address]. */
+private fun dial(telecom: TelecomManager, context: Context, address: String) {
+  // placeCall has no parameter for the account, so the extras name it.
+  val extras = Bundle().apply { putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account(context)) }
+  telecom.placeCall(Uri.parse(address), extras)
+}
+
+/** The connections the app registers during [request], without those of calls already live. */
+private fun registeredBy(request: () -> Unit): List<SipConnection> {
+  val before = SipConnectionService.connections.toSet()
+  request()
+  return SipConnectionService.connections.filter { it !in before }
+}
+
+/** Telecom creates the connection for a new incoming call from [address]; others may be live. */
+fun incomingCall(context: Context, address: String): SipConnection =
+  // single() throws unless the request registered exactly one connection.
+  registeredBy { ring(telecom(context), context, address) }.single()
+
+/** Telecom creates the connection for a new outgoing call to [address]; others may be live. */
+fun outgoingCall(context: Context, address: String): SipConnection =
+  registeredBy { dial(telecom(context), context, address) }.single()
+
+/** Telecom refuses an incoming call from [address]. Fails if the app registers a connection for it. */
+fun refusedIncomingCall(context: Context, address: String) {
+  val registered = registeredBy { ring(telecom(context, CallRequestMode.DENY_ALL), context, address) }
+  check(registered.isEmpty()) { "A connection is registered for the refused call from $address" }
+}
+
+/** Telecom refuses an outgoing call to [address]. Fails if the app registers a connection for it. */
+fun refusedOutgoingCall(context: Context, address: String) {
+  val registered = registeredBy { dial(telecom(context, CallRequestMode.DENY_ALL), context, address) }
+  check(registered.isEmpty()) { "A connection is registered for the refused call to $address" }
+}
